The asset test stops at the first missing thing it meets. A model that names a texture which does not ship, a block without an en_us name, or a missing armor layer each fails the run alone. Anyone adding several items then fixes one file, reruns, finds the next, and repeats. A missing en_us.lang fails with a bare exception instead of a readable message. The test should go through every bound model, blockstate, name and armor layer, then fail once, listing every missing path and lang key. It must still fail under the same conditions as today.

Today `read` looks up a class path resource and calls `assertNotNull(in, path)`, so the first absent file ends the test. `assertComplete` reads a model or blockstate and recurses through `read` for each parent, blockstate model and texture that `NAMED` matches. The test method walks `ModelLoader.customModels`, then every block's blockstate and name, then every item's name and armor layers. Each of these checks throws an assertion error straight away, so one run reports exactly one problem.

The cause is that detection and failing happen in the same step. Every check asserts at the point it finds a gap, so the checks that come later never run. Each new tool or ore tends to bring several resources at once: an item model, a texture, a blockstate, a lang entry, and for armor two layer textures. So one forgotten asset folder means several reruns.

I want to keep detection where it is and move the failing to the end. Every check adds what it finds missing to one collection that is passed down. The test then makes a single assertion that the collection is empty, with the whole collection as the message. I use a `LinkedHashSet`. It keeps the entries in the order they are found, so the report follows the walk: item models first, then blockstates and names. It also drops repeats, which matters because many tool models can share one missing texture or parent. Under the present code that shared texture only ever shows up once because the run stops there. With collection and no deduplication it would be listed once per model that names it.

The other ways the code suggests are worse. I could catch `AssertionFailedError` around each top-level `assertComplete` call. That still skips the siblings of a missing texture inside one model, and it leans on exception control flow. I could split the test into one test per resource kind, but that still stops within each kind, and it needs the registries walked several times. Threading a set through `read` and the recursive walk is the smallest change that reaches every leaf.

So `read` takes the set. When the stream is null it records the path and returns null. Its comment about an empty file still holds, because `next()` still throws for one, and I leave that as it is. The recursive walk returns early when `read` gives null, since there is nothing to match. Because it no longer asserts, I rename it from `assertComplete` to `checkComplete`. It is private, so nothing outside depends on the name. The name checks for blocks and items become one small helper. It adds the missing key as `en_us.lang: <unlocalized>.name`, so a name gap is not confused with a file path. The armor layer reads pass the set too. With nothing left asserting not-null, the `assertNotNull` import goes away, and the file header comment changes to describe collection instead of failing on the first gap.

The lang file is an edge case. The present comment says a missing en_us.lang makes `Properties.load` throw on a null stream. I now check the stream first and record `assets/mymoretoolsoresmod/lang/en_us.lang` as missing. Then `names` stays empty and every block and item key is reported as well. That is noisy, but it is true, and it shows exactly which keys the new file has to hold. I fix the comment above it to match.

Take two example items whose models use `"layer0": "mymoretoolsoresmod:item/ruby"` and `"layer0": "mymoretoolsoresmod:item/ruby_pickaxe"`, with neither PNG shipped. Under the present lines the run fails with the message `assets/mymoretoolsoresmod/textures/item/ruby.png`, or the pickaxe path, whichever model the walk reaches first. The second gap stays hidden. Under the new lines the run fails once with "2 missing from the mod:" followed by both texture paths, one per line. If a block also lacks its name, a third line such as `en_us.lang: tile.ruby_ore.name` follows after the texture lines.

Take instead a complete mod where everything is present. The set stays empty, `assertTrue` passes, and the same files are read as before, so the test passes exactly when it passes today. Nothing that used to fail can now pass. Every former `assertNotNull` and `assertTrue` condition still leads to an entry in the set, and any entry fails the final assertion. The empty-file throw from `Scanner` is unchanged.

I use the `Supplier<String>` overload of `assertTrue` for the message, so the join is only built when there is something to report. `Properties.load` keeps reading the raw stream as before, and the `throws IOException` on the test method is still needed for it.

A test of this test should pin down a few things. A resource set with two missing textures yields one failure naming both. A texture shared by two models appears once. A missing lang file is listed by path rather than thrown as a null pointer. A complete set passes. The mod's own assets are the fixture here, so in practice this comes down to trusting the shape of the report, and I check it by reading the output the next time something is missing.

@@ -2,19 +2,21 @@
  * Checks that every resource the loaded mod points to ships on the class path. That means each
  * item model bound in ModelLoader, each block's blockstate, and every model and texture these name
  * in turn. Every block and item also needs an en_us name, and each armor material needs both layer
- * textures. read fails the test on a missing resource, and assertComplete follows names
- * recursively through read.
+ * textures. Each check records the path or lang key it finds missing, and checkComplete follows
+ * names recursively through read, so one run reports every missing resource at once, in the order
+ * found, before the test fails.
  */
 package net.mcreator.mymoretoolsoresmod;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +44,13 @@
 		LoadedMod.load();
 	}
 
-	private static String read(String path) {
+	/** Returns the whole resource at path, or null after adding path to missing if it does not ship. */
+	private static String read(String path, Set<String> missing) {
 		InputStream in = AssetsTest.class.getClassLoader().getResourceAsStream(path);
-		assertNotNull(in, path);
+		if (in == null) {
+			missing.add(path);
+			return null;
+		}
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			// \A matches only at the start of input, so next() returns the whole file as one
 			// token. An empty file makes next() throw instead.
@@ -52,43 +58,61 @@
 		}
 	}
 
-	/** Reads a model or blockstate and, in turn, every model and texture it names. */
-	private static void assertComplete(String path) {
-		Matcher named = NAMED.matcher(read(path));
+	/**
+	 * Reads a model or blockstate and, in turn, every model and texture it names, adding each one
+	 * that does not ship to missing.
+	 */
+	private static void checkComplete(String path, Set<String> missing) {
+		String text = read(path, missing);
+		if (text == null)
+			return;
+		Matcher named = NAMED.matcher(text);
 		while (named.find()) {
 			String key = named.group(1), name = named.group(2);
 			// A parent is another model, and a blockstate's model is looked up under models/block.
 			// The layer0 and all keys name textures, which only need to exist.
 			if (key.equals("parent"))
-				assertComplete(ASSETS + "models/" + name + ".json");
+				checkComplete(ASSETS + "models/" + name + ".json", missing);
 			else if (key.equals("model"))
-				assertComplete(ASSETS + "models/block/" + name + ".json");
+				checkComplete(ASSETS + "models/block/" + name + ".json", missing);
 			else
-				read(ASSETS + "textures/" + name + ".png");
+				read(ASSETS + "textures/" + name + ".png", missing);
 		}
+	}
+
+	/** Adds the en_us key for an unlocalized name to missing when the lang file lacks it. */
+	private static void requireName(Properties names, String unlocalized, Set<String> missing) {
+		if (!names.containsKey(unlocalized + ".name"))
+			missing.add("en_us.lang: " + unlocalized + ".name");
 	}
 
 	@Test
 	void everyBoundModelItsTexturesAndEveryNameShipWithTheMod() throws IOException {
+		Set<String> missing = new LinkedHashSet<>();
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.customModels.values())
 			for (ModelResourceLocation model : models.values())
-				assertComplete(ASSETS + "models/item/" + model.func_110623_a() + ".json");
+				checkComplete(ASSETS + "models/item/" + model.func_110623_a() + ".json", missing);
 
 		Properties names = new Properties();
-		// If en_us.lang is missing, the stream is null and Properties.load throws, rather than
-		// failing with an assertion message.
-		names.load(AssetsTest.class.getClassLoader().getResourceAsStream(ASSETS + "lang/en_us.lang"));
+		// A missing en_us.lang is recorded like any other resource. Every name below is then
+		// reported missing as well.
+		InputStream lang = AssetsTest.class.getClassLoader().getResourceAsStream(ASSETS + "lang/en_us.lang");
+		if (lang == null)
+			missing.add(ASSETS + "lang/en_us.lang");
+		else
+			names.load(lang);
 		for (Block block : ForgeRegistries.BLOCKS) {
-			assertComplete(ASSETS + "blockstates/" + block.getRegistryName().func_110623_a() + ".json");
-			assertTrue(names.containsKey(block.func_149739_a() + ".name"), block.func_149739_a());
+			checkComplete(ASSETS + "blockstates/" + block.getRegistryName().func_110623_a() + ".json", missing);
+			requireName(names, block.func_149739_a(), missing);
 		}
 		for (Item item : ForgeRegistries.ITEMS) {
-			assertTrue(names.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
+			requireName(names, item.func_77658_a(), missing);
 			if (item instanceof ItemArmor) {
 				String texture = ((ItemArmor) item).func_82812_d().func_179242_c().replace("mymoretoolsoresmod:", "");
-				read(ASSETS + "textures/models/armor/" + texture + "_layer_1.png");
-				read(ASSETS + "textures/models/armor/" + texture + "_layer_2.png");
+				read(ASSETS + "textures/models/armor/" + texture + "_layer_1.png", missing);
+				read(ASSETS + "textures/models/armor/" + texture + "_layer_2.png", missing);
 			}
 		}
+		assertTrue(missing.isEmpty(), () -> missing.size() + " missing from the mod:\n" + String.join("\n", missing));
 	}
 }
